A view config whose id names a protected or private field declared in a parent widget view class is never matched. initLayout then builds a fresh view for it and never stores that view, so the parent's field keeps its old value, usually null. Fields named by config ids should be found wherever they are declared in the widget's class hierarchy, not only in the concrete class.

initLayout relies on getField to map a config id to a field, both to reuse a view that is already held and to store the created view back. getField first tries getClass().getField(name), which only sees public fields, inherited or not. If that fails it falls back to getClass().getDeclaredField(name). That call only looks at fields declared directly by the runtime class and ignores superclasses. A non-public field declared one or more levels up is therefore invisible, and getField returns null for it.

This matters because widget views are built by subclassing. StaticWidgetView extends this class and calls configureLayout and initLayout itself, so a subclass of StaticWidgetView is the runtime class. Take a concrete widget that extends StaticWidgetView, where StaticWidgetView declares protected TextView title, and a layout whose view config has the id "title". Today the public lookup fails, and the declared-field lookup on the concrete class fails too, so getField yields null. initLayout calls viewCfg.createView, places the new view through configure, and then skips the store. The title field stays null, and any code that uses it probably fails or works on a view that is not on screen. After the fix, the lookup reaches StaticWidgetView, makes the field accessible, reads it, and stores the configured TextView into it.

The fix belongs in getField, because both the read and the write in initLayout already go through it and behave correctly once it returns the right field. I keep the public lookup first so that results for public fields are unchanged. Only the fallback changes: it walks from getClass() through getSuperclass() until it reaches null, calling getDeclaredField at each level and returning the first match after setAccessible(true). Returning the nearest declaration matches how Java resolves a shadowed field from the subclass's point of view. I considered hard-coding a stop at CustomWidgetView, but fields declared higher up, in BaseWidgetView, are just as much part of the widget. The type check in initLayout already guards against storing a view of the wrong class into any field the walk finds. Object declares no fields, so walking until null costs only one more failed lookup.

Edge cases. An id with no matching field anywhere still yields null, so those views are created, placed and not stored, exactly as before. A field that is found but holds null still leads to createView. A matching field whose type does not fit the created view is still left untouched. If a public field and a more-derived private field share a name, the public one still wins, as it does now. The header comment says the field belongs to "this class", which the change makes too narrow, so I reword it to cover superclasses.

A test should define a subclass of a widget view whose parent declares a protected TextView field. It should run initLayout with a config whose id names that field and assert that the field afterwards holds the configured view. A second case should check that an id with no such field still creates the view without error.

@@ -1,8 +1,8 @@
 /*
  * A widget view whose child views come from a LayoutCfg held in the app Config. For each view
- * config, initLayout reuses the view already held in a field of this class named by the config id,
- * or creates a new one. The config then places the view in the ConstraintLayout item view, and the
- * view is stored back into that field by reflection.
+ * config, initLayout reuses the view already held in a field named by the config id, declared by
+ * this class or any of its superclasses, or creates a new one. The config then places the view in
+ * the ConstraintLayout item view, and the view is stored back into that field by reflection.
  */
 package fr.zenberel.modules.common.widget;
 
@@ -83,18 +83,26 @@
         }
     }
 
+    /**
+     * Public fields are resolved first. Otherwise the field is looked up in this class, then in
+     * each superclass, so a protected or private field declared by a parent widget view is found
+     * too. The nearest declaration wins.
+     */
     @Nullable
     private Field getField(String name) {
         try {
             return this.getClass().getField(name);
         } catch (NoSuchFieldException e1) {
-            try {
-                Field field = this.getClass().getDeclaredField(name);
-                field.setAccessible(true);
-                return field;
-            } catch (NoSuchFieldException ignored) {
-                return null;
+            for (Class<?> type = this.getClass(); type != null; type = type.getSuperclass()) {
+                try {
+                    Field field = type.getDeclaredField(name);
+                    field.setAccessible(true);
+                    return field;
+                } catch (NoSuchFieldException ignored) {
+                    // not declared at this level, try the superclass
+                }
             }
+            return null;
         }
     }
 }
